The product list loses its place when a page does not arrive. Load-more moves to the next page before anything comes back, and only a network failure moves it back. After a refused reply or an empty page, the next swipe skips ahead, and after a failed first page it skips page 0. Replies that are still on their way when a newer search begins can also land in the refreshed list. Each load-more should ask for the first page not yet received, and only the latest search should change the list, the page position or the spinner.

The trouble starts with what start means. Its comment calls it a page index that onRefresh sets to 0, onLoadMore raises by 1 and a failed search lowers by 1. So the number moves on the request, not on the answer, and every way a request can end without rows has to remember to put it back. Only onFailure does so.

The reply handler shows the gap. It stops the spinner, and if Utils.checkStatus rejects the status it does nothing further, leaving start one too high. An empty page has the same effect, since the branch for an empty list never touches start. A missing stored user is worse: onLoadMore has already added 1 when productSearch returns early without sending anything.

A worked case: page 0 has arrived with 30 rows and start is 0. A swipe makes start 1, the request carries start=1 with count=30, and the reply has a bad status. Another swipe makes start 2 and asks for start=2, so the page in between, rows 30 to 59 of the results, is never requested until a refresh. With the index moved on arrival, start is 1 once page 0 is in, the refused reply leaves it at 1, and the second swipe sends start=1 again.

The first page has its own version of this. If page 0 fails, the guard start > 0 keeps the index at 0, which looks right, but the next load-more adds 1 and asks for page 1 over an empty list. Reading start as the next page to ask for removes that case as well: after a failed page 0 it is still 0, and a load-more sends start=0.

I could keep the present meaning and add a step back in each remaining path: the rejected status, the empty list, the missing user. That is the same bookkeeping in more places, and it still gets page 0 wrong, because 0 would have to stand both for page 0 having arrived and for it not having arrived. Advancing in exactly one place, where rows are in hand, is shorter and cannot be forgotten by an outcome nobody thought of.

The second half of the problem is which reply may act. productSearch overwrites its field with a new HttpCall without cancelling the previous one; the only cancelling is in onDestroyView. The page search stops the spinner as soon as it is answered, and the fallback search that getDefaultProducts builds probably starts after that. So the user is free to pull down again while the fallback is still out, and its products can then be appended to a list that onRefresh has just cleared and refilled. If the second page 0 is empty too, two fallback replies may both land.

This matters more once start moves on arrival, because a stray page reply would advance the index for a list it does not belong to. So productSearch begins by dropping whatever is pending, both the page search and the fallback. I put that at the very top, before the user check, so that a refresh with no stored user also stops an old reply from filling the list it has just emptied.

Cancelling alone is not enough. A cancelled Retrofit call normally ends in onFailure, and HttpCall probably passes that on; the present onFailure would then stop the spinner of the search that replaced it. A reply may also already be queued for the main thread when the cancel happens. So each listener compares the call it was created for with the field, and returns if they differ. The fields are cleared when dropped, which makes the comparison fail even when no new search takes their place.

I prefer comparing the HttpCall itself over keeping a separate round number. The fields already hold the latest call, so nothing extra has to be kept in step with them. The field is assigned before the listener is set, which means that even an immediate answer would find itself current.

There is one consequence to handle. When the first page is empty, start now stays at 0, so a load-more made while the fallback products are on show asks for page 0 again, where today it asks for page 1. That is the more useful question, since page 1 cannot hold anything if page 0 does not. But should page 0 now have rows, appending them under the fallback products would mix the two kinds. So when rows arrive with start at 0 and the list is not empty, the list is cleared and the adapter notified first. After a refresh the list is already empty, and that clearing does not run.

The numbers in the ordinary path come out the same. A refresh sends start=0, the first load-more sends 1 and the second sends 2, each with count=30, so the server gets the parameters it gets today. Rows still go in behind those already present, because startPosition is read after any clearing: with 30 rows shown and 30 returned, the insert notice still begins at 30. Reaching the end changes for the better: each further swipe repeats the first empty page, where today the index climbs with every attempt and products that turn up later on that page are passed over.

In the fallback listener I leave LoadingViewDismiss ahead of the comparison. It concerns a loading view and not the list, and skipping it for a dropped reply could leave such a view standing where today it goes away. Everything after it waits for the check. In onDestroyView the two search cancels become the same drop, so a late reply no longer reaches the views at all, while the detail call is cancelled there as before.

Nothing changes for code that builds the fragment. ProductSendActivity creates one per entry of TYPES through newInstance and keeps them in an array, and neither that method nor anything else public is touched. Several comments do become wrong, though: the class comment says load-more advances the index, the one on start describes the step back, and onLoadMore speaks of onFailure undoing it. They have to describe the index as the next page wanted.

A test should pin the start value sent after each kind of ending: following a good page 0, a load-more answered by a bad status, an empty list or a failure must be followed by another request with start=1, and a failed page 0 by one with start=0. It should also deliver a fallback reply after a refresh and check that the list holds only what the refresh brought, and deliver the failure of a dropped page search and check that the spinner keeps turning. Last, rows for page 0 that arrive over fallback products should replace them.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of products for one tab label and opens a product's detail
  * page on tap. The list is set up only after a global config loads, because the adapter needs it;
  * the swipe listeners are attached then, and turning on refreshing starts the first search.
- * Refresh resets the page index and the list, and load-more advances the index. Each search reply
+ * Refresh resets the page index and the list, and load-more asks for the page at that index, which
+ * moves on only once rows have arrived; a newer search drops an older one. Each search reply
  * appends items to the shared myProducts list and reports the new count to a host activity that
  * implements OnProductNumChange. An empty first page falls back to a default search, and
  * destroying the view cancels pending calls.
@@ -74,8 +75,8 @@
      */
     private String type;
     /**
-     * A page index, not an item count: onRefresh sets it to 0, onLoadMore adds 1, and a failed
-     * search steps it back by 1 but never below 0.
+     * Index of the next page to ask for, not an item count: onRefresh sets it to 0, and it moves on
+     * by 1 only when a page with rows has arrived, so a search that brings nothing leaves it alone.
      */
     private int start = 0;
     /**
@@ -194,10 +195,27 @@
 
     private HttpCall productSearch;
     /**
-     * Builds a Product.Search request for the current page. With no stored user, it stops the
-     * spinner and builds nothing.
+     * Cancels the page search and the fallback search if either was built, and clears both fields.
+     * Their listeners check the fields, so a late reply, or the failure that a cancel may cause,
+     * is ignored.
+     */
+    private void dropPendingSearches(){
+        if(productSearch != null){
+            productSearch.cancel();
+            productSearch = null;
+        }
+        if(defaultProductSearch != null){
+            defaultProductSearch.cancel();
+            defaultProductSearch = null;
+        }
+    }
+
+    /**
+     * Builds a Product.Search request for the page at start, after dropping any search still out.
+     * With no stored user, it stops the spinner and builds nothing.
      */
     private void productSearch(){
+        dropPendingSearches();
         UserDetailInfo userDetailInfo = PersistenceUtil.getUserDetailInfo(getContext());
         if(userDetailInfo == null){
             Utils.stopRefresh(swipeToLoadLayout);
@@ -231,15 +249,21 @@
         if(!TextUtils.isEmpty(keyword)){
             paramMap.put("keyword",keyword);
         }
-        // Thirty items per page; for example, the second load-more sends start=2 with count=30.
+        // Thirty items per page; for example, once pages 0 and 1 have arrived, load-more sends
+        // start=2 with count=30.
         paramMap.put("start", String.valueOf(start));
         paramMap.put("count", "30");
         paramMap.put("isOffSetting", "true");
 
-        productSearch = new HttpCall("Product.Search",paramMap,"Get");
+        HttpCall search = new HttpCall("Product.Search",paramMap,"Get");
+        productSearch = search;
         productSearch.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A dropped search must not touch the list, the index or the spinner.
+                if(search != productSearch){
+                    return;
+                }
                 // Stopped first, so the spinner clears even when the status check fails.
                 Utils.stopRefresh(swipeToLoadLayout);
                 if(Utils.checkStatus(GsonUtil.getStatus(response.body()))){
@@ -250,6 +274,14 @@
                     // A non-empty page is appended after the current rows: with 30 rows shown and
                     // 30 returned, the insert notice covers positions 30 to 59.
                     if(myProductList != null && myProductList.size() > 0 ){
+                        // Rows already shown when page 0 arrives are the fallback products; they
+                        // give way, so the list never mixes the two.
+                        if(start == 0 && myProducts.size() > 0){
+                            myProducts.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The page is in hand, so the next load-more may ask for the one after it.
+                        start = start + 1;
                         int startPosition = myProducts.size();
                         myProducts.addAll(myProductList);
                         adapter.notifyItemRangeInserted(startPosition,myProductList.size());
@@ -272,12 +304,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A dropped search may end here once cancelled; the spinner then belongs to the
+                // search that replaced it.
+                if(search != productSearch){
+                    return;
+                }
+                // The index has not moved, so the next swipe asks for the same page again.
                 Utils.stopRefresh(swipeToLoadLayout);
-                // Undoes the load-more step so the next swipe asks for the same page again; a
-                // failed page 0 stays at 0.
-                if(start > 0){
-                    start = start - 1;
-                }
             }
 
             @Override
@@ -308,11 +341,16 @@
             paramMap.put("keyword",keyword);
         }
 
-        defaultProductSearch = new HttpCall("Product.Search",paramMap,"Get");
+        HttpCall defaultSearch = new HttpCall("Product.Search",paramMap,"Get");
+        defaultProductSearch = defaultSearch;
         defaultProductSearch.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 LoadingViewDismiss();
+                // A newer page search has dropped this one, so its products are not wanted.
+                if(defaultSearch != defaultProductSearch){
+                    return;
+                }
                 if(Utils.checkStatus(GsonUtil.getStatus(response.body()))){
                     JsonElement dataObject = GsonUtil.getDataObject(response.body());
                     Type listTyp = new TypeToken<List<MyProduct>>(){}.getType();
@@ -406,25 +444,19 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels all three calls so that no reply runs against views that are gone; each field
-        // stays null until its request has been built.
+        // Cancels both searches and the detail call so that no reply runs against views that are
+        // gone; getProductCall stays null until its request has been built.
         super.onDestroyView();
-        if(productSearch != null){
-            productSearch.cancel();
-        }
+        dropPendingSearches();
         if(getProductCall != null){
             getProductCall.cancel();
         }
-        if(defaultProductSearch != null){
-            defaultProductSearch.cancel();
-        }
 
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before searching; onFailure steps it back.
-        start = start + 1;
+        // start already names the first page not yet received; it moves on when that page arrives.
         productSearch();
     }
 
